Simplify how the ad load queue tracks whether a placement is still collecting. Today that fact is spread over two parallel maps, so submitting and flushing both combine key checks with a boolean whose missing and true values mean the same thing. The flow is hard to follow, and requests already handed over stay referenced after the flush. We want one plain record of which placements are open, and waiting requests held only while they wait. Callers must see no difference: same queueing, same order, only the first flush dispatches, and later requests go straight out.

The queue answers one question per placement: has it been flushed yet or not. Today `loadingState` answers it with a `Boolean` per key, which really gives three cases: no entry, true, and false. In `submitRequest` the local `state` starts as true and is overwritten only if the key exists, so no entry and true lead to the same branch. In `flushPending` only an entry that is present and false causes the early return. Two of the three cases are therefore one case, and both methods carry extra code to fold them together.

The cost shows most in `submitRequest`. It checks `containsKey`, reads or writes the flag, then tests the flag to decide whether to queue, and after the lock tests it once more to decide whether to dispatch. Storing true for a new placement achieves nothing, because a later submit would default to true anyway and a flush overwrites it. A reader has to work that out before trusting the method, and the comment about the default exists only to explain it.

The list handling has a similar knot. A new `ArrayList` is created each time a request is queued, and if the placement already has a list, the new one is thrown away. There is also a branch for a key mapped to null, yet the only `put` into `pendingRequests` in this method stores a list that is never null. Reading the map once and testing the result for null covers the missing key and that hypothetical case together, and it needs the `put` only when a list is created.

What I want is a set of placements that are open. Membership is exactly the two-way fact the code needs: absent means collecting, present means flushed. I call it `openPlacements` and keep `pendingRequests` for the waiting lists. The flag name was part of the difficulty, since `loadingState` being false meant the placement was free to load. With the set, the condition in `submitRequest` says directly that a placement which is not open gets its request queued.

I did consider folding everything into one map, with a null value or a special list marking an open placement. That would drop a field, but it would bring back a value whose meaning has to be explained, which is the thing I am trying to get rid of. I also thought about `computeIfAbsent` for the list. It is shorter, but it relies on a newer library level than anything in these lines does, and the get, null test and put are short enough already.

In `flushPending`, `Set.add` fits well because it returns false when the element is already there. One call both opens the placement and tells me whether somebody opened it earlier, so the check and the write cannot drift apart. The list then comes from `remove` rather than `get`. Both return null when nothing was queued, and the comment just after the lock already treats a null list as nothing to do, so that path needs no new handling.

Taking the list out of the map does change one internal detail. At present a flushed placement keeps its list in `pendingRequests` indefinitely, along with each request and the callback it carries, although nothing in these two methods uses it again: a later submit skips the list and a later flush returns early. After the change the map holds only requests that are still waiting. No caller gets a different result from this, and the old requests can be collected once the dispatch is finished with them.

Take placement "p" with requests A and B submitted, then a flush, then C. Today the first submit leaves p=true and a list holding A, and the second allocates an empty list, discards it, and appends B to the stored one. The flush sets p=false, reads the list A, B, and leaves it in the map. C then finds false, skips the list and is dispatched. Under the new lines the set stays empty until the flush, which adds "p" and removes A, B from the map. C finds "p" in the set and goes straight out.

Now take "q", flushed before any submit. Today the key is missing, so the flush stores false and `get` returns null. In the new form `add` returns true, `remove` returns null, and "q" is open, so a later submit for it is dispatched at once. A second flush of "q" returns early in both forms. A null placement name also behaves as it does now, since `HashMap` and `HashSet` both accept null.

Locking needs care, because the dispatch must not happen while the lock is held. In `submitRequest` the queued branch now returns from inside the synchronized block, which releases the lock on the way out, and only an open placement falls through to `dispatchRequest`. The window in which a new request can overtake queued ones, right after a flush leaves the lock, exists today and is no wider afterwards. The `volatile` on the old map covers only the reference, while its contents are read and written under the lock, so I make both fields final instead.

The public surface stays put. `MediationManagerExecutor` calls `flushPending` with an adapter name and passes requests from the create methods to `submitRequest`, and neither signature moves. The fields are private, so replacing one touches no caller. Several comments would become false, though: the overview at the top, the description of the lock, and the documentation on both methods all speak of two maps, a state set to false, or a list that stays behind. They have to be reworded along with the code.

A test should pin the sequence rather than the fields: nothing goes out before the flush, A and B go out in that order, C goes out immediately, and a second flush sends nothing again. It should also cover a flush with nothing queued and two placements that do not affect each other. Since the overview says each dispatch goes to a new `MediationManagerExecutor`, observing it probably needs a stand-in for that class, which still has to be checked. Distinct placement names per case would keep a shared instance from leaking state between them.

@@ -1,8 +1,8 @@
 /*
  * Holds ad load requests for each placement until that placement is flushed, then hands them, and
- * every later request, to a new MediationManagerExecutor. submitRequest and flushPending share two
- * maps under one static lock. loadingState is true while a placement is still collecting and false
- * once it is open, and pendingRequests keeps the requests collected so far. Callers build a
+ * every later request, to a new MediationManagerExecutor. submitRequest and flushPending share a
+ * set and a map under one static lock. openPlacements holds the placements already flushed, and
+ * pendingRequests keeps the requests still waiting for the others. Callers build a
  * request with a create method, submit it, and call flushPending when the placement may proceed.
  * The request's type code then picks the executor call in dispatchRequest.
  */
@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoadQueue {
     /**
-     * Guards both maps in submitRequest and flushPending; getInstance locks on the class object
-     * instead, not on this.
+     * Guards openPlacements and pendingRequests in submitRequest and flushPending; getInstance
+     * locks on the class object instead, not on this.
      */
     private static final Object lock = new Object();
     public static AdLoadQueue instance;
@@ -39,45 +41,32 @@
     }
 
     //等待分发的广告请求队列
-    private Map<String,ArrayList<AdLoadRequest>> pendingRequests=new HashMap<>();
-    //记录广告缓存状态
-    private volatile Map<String,Boolean> loadingState=new HashMap<String,Boolean>();
-
-    /**
-     * The first request for a placement marks it as collecting. While it is collecting, requests
-     * are appended in arrival order. Once flushPending has set the state to false, the request is
-     * dispatched at once.
+    private final Map<String,ArrayList<AdLoadRequest>> pendingRequests=new HashMap<>();
+    //已放行的广告位
+    private final Set<String> openPlacements=new HashSet<>();
+
+    /**
+     * Until flushPending opens a placement, its requests are appended in arrival order. Once the
+     * placement is open, the request is dispatched at once.
      */
     public void submitRequest(AdLoadRequest request) {
         String placement = request.getPlacement();
-        // Defaults to true so that a placement with no entry yet is queued rather than dispatched.
-        boolean state=true;
         synchronized (lock){
-            if(loadingState.containsKey(placement)){
-                state=loadingState.get(placement);
-            }else{
-                loadingState.put(placement,true);
-            }
-
-            if(state){
-                ArrayList<AdLoadRequest> list = new ArrayList<>();
-                if(pendingRequests.containsKey(placement)){
-                    list = pendingRequests.get(placement);
-                    // A key mapped to null still gets a fresh list instead of failing on add.
-                    if(list==null) list = new ArrayList<>();
+            if(!openPlacements.contains(placement)){
+                ArrayList<AdLoadRequest> list = pendingRequests.get(placement);
+                if(list==null){
+                    list = new ArrayList<>();
+                    pendingRequests.put(placement,list);
                 }
                 list.add(request);
-                pendingRequests.put(placement,list);
+                return;
             }
         }
 
         // Runs after the lock is released so the executor call never holds it. Example:
-        // flushPending("p") ran earlier, so loadingState holds p=false and this request skips the
+        // flushPending("p") ran earlier, so openPlacements contains p and this request skips the
         // list.
-        if(!state){
-            dispatchRequest(request);
-        }
-
+        dispatchRequest(request);
     }
 
     /**
@@ -113,18 +102,18 @@
 
     /**
      * Opens the placement and dispatches what was queued, in submission order. Only the first
-     * flush dispatches, because later calls see false and return, even though the list stays in
-     * pendingRequests. Flushing a placement that was never submitted still opens it, so its later
-     * requests go straight out.
+     * flush dispatches: it takes the list out of pendingRequests, and later calls find the
+     * placement already open and return. Flushing a placement that was never submitted still
+     * opens it, so its later requests go straight out.
      */
     public void flushPending(String placement) {
         ArrayList<AdLoadRequest> list;
         synchronized (lock){
-            if(loadingState.containsKey(placement) && !loadingState.get(placement)){
+            // add returns false when an earlier flush has already opened the placement.
+            if(!openPlacements.add(placement)){
                 return;
             }
-            loadingState.put(placement,false);
-            list = pendingRequests.get(placement);
+            list = pendingRequests.remove(placement);
         }
 
         // Dispatching happens outside the lock. A null list means nothing was queued for this
